Chapter entries carry their chapter number only as text. Anyone ordering or comparing chapters has to parse it themselves, and a plain text comparison puts "10" before "9". The chapter model should offer the number as an integer, with a clear, documented result when it is missing or not a number.

In `ChapterOrTopicData`, `chapterNo` comes from the `chapter_no` key as a String, and `getChapterNo` returns it unchanged. The comment on the field says so and also says it is not compared numerically here. That is fine for display. But the chapters screen collects `getChapterArray()` into a list, and the obvious way to sort that list is by this value. With strings, "10".compareTo("9") is negative, so chapter 10 lands before chapter 9. Every caller that wants a real order would have to write the same parse-and-catch code.

I want to keep the String field and `getChapterNo` exactly as they are, since callers may show the raw text and the JSON mapping must not change. Switching the field to int would let Gson fail on non-numeric values and would change what callers get today. So the numeric view becomes a separate accessor next to `getChapterNo`. It trims whitespace, parses with `Integer.parseInt`, and returns -1 when the key was absent (field still null) or the text is not a whole number. I use a sentinel int rather than a boxed Integer to match the plain-int style of the counts in this class. The field comment needs mending, because the class now does offer a numeric reading.

Edge cases:
- Topic and subtopic entries share this class and normally have no `chapter_no`, so they read as -1.
- "-1" itself would also read as -1 and be indistinguishable from a missing value. The doc comment states the sentinel so callers know.
- Values like "3a" or "" give -1 rather than throwing.

A test should pin down "9" → 9, "10" → 10, " 7 " → 7, null → -1, "" → -1 and "3a" → -1, and should check that `getChapterNo` still returns " 7 " untouched.

For example, with entries "10" and "9", sorting by `getChapterNo` gives 10 then 9. Sorting by the new accessor gives 9 then 10. An entry with no `chapter_no` currently yields null from `getChapterNo`, which a naive comparator would crash on. It now also yields -1 from the numeric accessor, so it sorts first.

@@ -129,8 +129,8 @@
         private int topicCount;
 
         /**
-         * Held as a String, not an int, so it is returned exactly as received and is not compared
-         * numerically here.
+         * Held as a String, not an int, so getChapterNo returns it exactly as received; use
+         * getChapterNumber for a numeric value to order chapters by.
          */
         @SerializedName(value = "chapter_no")
         private String chapterNo;
@@ -173,6 +173,22 @@
 
         public String getChapterNo() {
             return chapterNo;
+        }
+
+        /**
+         * Returns chapter_no parsed as a whole number after trimming spaces, so chapters order
+         * numerically ("9" before "10"). Returns -1 when the key is missing or the value is not a
+         * whole number.
+         */
+        public int getChapterNumber() {
+            if (chapterNo == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(chapterNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getName() {
